The digital-card row crashes when the balance has no decimal point or the formatted text has no "$". Both marks are assumed to exist, so a whole balance such as "12" produces span ranges that end before they start. The valid and invalid paths also repeat the same four-span logic with different styles. Card numbers whose length is a multiple of four also get a stray trailing space. The balance should be styled from whatever segments are actually present, using one code path for both states, and grouped numbers should end on a digit.

Right now `bindData` formats the balance through `R.string.cardbag_item_money_text` and takes `indexOf("$")` and `indexOf(".")` on the result. It then sets four `TextAppearanceSpan`s with those positions as fixed boundaries: [0, $), [$, $+1), [$+1, .) and [., end). It does this twice, once in the status-1 branch with the normal styles and once in the else branch with the `_gray` styles. Apart from the style ids, the two blocks of four calls are identical.

The boundaries are never checked. If the formatted text were "A$12.50", the spans would be [0,1), [1,2), [2,4) and [4,7), and that works. If the balance is a whole amount and the formatted text were "A$12", `keyMoneySymbolPosition` is -1. The third call then asks for [2,-1) and the fourth for [-1,4). `SpannableString.setSpan` rejects a range whose end comes before its start, and it rejects a negative start, so binding the row throws. A missing "$" does the same to the first span, [0,-1). A "." that sits before the "$", as in a label with an abbreviation, gives an integer range that runs backwards, and that also throws.

The fix I want is a single place that builds the styled balance from the parts that actually exist. I'll add `buildMoneyText(String, int[])`, which takes the formatted text and an array of four style ids. It finds the "$". The integer part starts just after it, or at 0 when there is no "$". The method then looks for the first "." at or after that start, using `indexOf(".", intStart)`, so a dot inside the label is no longer taken as the decimal point. Without a ".", the integer part runs to the end of the text and there is no fraction segment. The label and symbol spans are only set when a "$" exists.

A small `applyStyle` helper sets a span only when `start < end`. Every missing or empty segment then simply gets nothing, without a separate check for each case. That includes a "$" at position 0, which today produces a harmless empty span [0,0). The change drops that span, and the user sees no difference.

The two style sets become two static arrays, `VALID_MONEY_STYLES` and `INVALID_MONEY_STYLES`. Each lists the label, symbol, integer and fraction styles in that order. The arrays reuse exactly the style ids the two branches use today, including `coupon_text_money_head1` for both the symbol and the fraction. For a valid "A$12.50", the new code therefore sets the same four spans with the same styles as before.

I considered a simpler option: keep the inline calls and wrap each branch in a guard that skips all styling when a mark is missing. That would keep the duplication and lose the styling of the parts that are present. A balance of "A$12" should still show a gray or normal label, a styled symbol and a large integer part. Passing the style array in, rather than a boolean, also keeps the helper unaware of card status.

`bindData` itself becomes simpler. `boolean valid = info.status == 1` decides the branch, and that branch now only handles the icon URL, the visibility of `invalidIcon` and the text colours. The `#cccccc` colours and the restore of `numTextColors` and `timeTextColors` stay exactly as they are. `digitalMoney.setText` receives `buildMoneyText(integrity_text, valid ? VALID_MONEY_STYLES : INVALID_MONEY_STYLES)`. The local `mt_ss` and the two position variables go away. The `String.format` call still uses `info.getBalance()` as its argument, so the displayed text does not change.

The card number grouping has a related boundary problem. The loop starts at `cardOuterNo.length()/4` and inserts a space at `i*4`. When the length is a multiple of four, the first insert lands at the very end. So "12345678" becomes "1234 5678 " and a 16-digit number ends with a space. I'll move the grouping into `groupCardNo` and start the loop at `(length - 1)/4`. For "12345678901" both forms start at 2 and insert at 8 and then 4, giving "1234 5678 901" as before. For "12345678" the new start is 1, so only position 4 gets a space and the result is "1234 5678". For an empty string, `(0 - 1)/4` truncates to 0 in Java, so the loop does not run, the same as today. A null number still fails as it does now when the builder is created. I'm not changing that here.

The header comment describes the balance as split by its "$" and "." positions into four styled spans, and that needs to become accurate. I'll say that the "." is the first one after the "$" and that missing parts leave their segments unstyled. The inline comment with the "A$12.50" example moves onto `buildMoneyText`, with a second example for "A$12". The grouping comment moves onto `groupCardNo` and mentions the no-trailing-space case.

No new imports are needed. `SpannableString`, `Spannable` and `TextAppearanceSpan` are already imported. The style ids come from the module's `R`, which the file already uses. The arrays are initialised from those ids at class-load time, which is fine even if the ids are not compile-time constants. `getContext()` is already called for the spans in the current code, so the helper can call it the same way. The public fields and the constructor stay untouched.

A test should pin down the span ranges for several inputs. "A$12.50" should give the same four ranges as today. "A$12" should give three spans and no exception. "12.50" with no "$" should give only the integer and fraction spans. A label containing a "." before the "$" should still split at the decimal point after the "$". For grouping, lengths 0, 3, 8, 11 and 16 should produce no leading or trailing space and a space after every fourth digit. A valid bind after an invalid one should still restore the original colours of `numText` and `timeText`.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardInfo into a digital-card row with a styled balance, an icon chosen by validity, a
  * grouped card number, validity text, a reminder and a detail link. The balance is formatted
- * through a string resource, and its "$" and "." positions split it into four styled spans. Status
+ * through a string resource, and its "$" and the first "." after it split it into up to four styled
+ * spans; a segment that is missing or empty is left unstyled instead of failing the bind. Status
  * 1 uses normal styles and the layout's original text colours, which the constructor captures;
  * every other status uses gray styles, a fixed gray colour and the invalid icon.
  */
@@ -37,6 +38,20 @@
     public TextView detailText;
     private ColorStateList numTextColors;
     private ColorStateList timeTextColors;
+    // Styles for the four balance segments, in order: the label before "$", the "$" itself, the
+    // integer part, and the decimal point with the digits after it.
+    private static final int[] VALID_MONEY_STYLES = {
+            R.style.cardbag_money_name,
+            R.style.coupon_text_money_head1,
+            R.style.coupon_text_money_int_4,
+            R.style.coupon_text_money_head1
+    };
+    private static final int[] INVALID_MONEY_STYLES = {
+            R.style.cardbag_money_name_gray,
+            R.style.coupon_text_money_head1_gray,
+            R.style.coupon_text_money_int_4_gray,
+            R.style.coupon_text_money_head1_gray
+    };
     public CardMTViewHolder(Context context) {
         super(context, R.layout.card_bag_mt_second_list_body);
         this.context = context;
@@ -58,31 +73,19 @@
     @Override
     public void bindData(BasePo po, int position) {
         CardInfo info = (CardInfo)po;
-        String integrity_text = info.getBalance();
-        // The balance is placed into a string resource, then split by the first "$" and the first
-        // ".". For example, if the formatted text were "A$12.50", the spans would be [0,1), [1,2),
-        // [2,4) and [4,7).
-        integrity_text = String.format(context.getResources().getString(R.string.cardbag_item_money_text), integrity_text);
-        int keyMoneyIntPosition = integrity_text.indexOf("$");
-        int keyMoneySymbolPosition = integrity_text.indexOf(".");
+        boolean valid = info.status == 1;
+        // The balance is placed into a string resource and styled segment by segment in
+        // buildMoneyText, with the gray styles for a card that is not valid.
+        String integrity_text = String.format(context.getResources().getString(R.string.cardbag_item_money_text), info.getBalance());
         String url;
 
-        SpannableString mt_ss = new SpannableString(integrity_text);
-        if (info.status == 1) {//是有效卡
+        if (valid) {//是有效卡
             url = info.validIcon;
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_money_name), 0, keyMoneyIntPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1), keyMoneyIntPosition, keyMoneyIntPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_int_4), keyMoneyIntPosition + 1, keyMoneySymbolPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1), keyMoneySymbolPosition, integrity_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             invalidIcon.setVisibility(View.GONE);
             numText.setTextColor(numTextColors);
             timeText.setTextColor(timeTextColors);
         } else {
             url = info.invalidIcon;
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_money_name_gray), 0, keyMoneyIntPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1_gray), keyMoneyIntPosition, keyMoneyIntPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_int_4_gray), keyMoneyIntPosition + 1, keyMoneySymbolPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mt_ss.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1_gray), keyMoneySymbolPosition, integrity_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             invalidIcon.setVisibility(View.VISIBLE);
             // Non-valid rows use a fixed #cccccc instead of a gray style resource.
             numText.setTextColor(Color.parseColor("#cccccc"));
@@ -92,14 +95,8 @@
         if (!StringUtil.isEmpty(url)) {
             digitalIcon.setImageUrl(url, iconSize, iconSize);
         }
-        digitalMoney.setText(mt_ss);
-        // Groups the card number in fours, inserting from the end so earlier positions stay put;
-        // "12345678901" becomes "1234 5678 901".
-        StringBuilder builder = new StringBuilder(info.cardOuterNo);
-        for(int i = info.cardOuterNo.length()/4;i>0;i--){
-            builder.insert(i*4," ");
-        }
-        numText.setText(info.typeDesc+"："+builder);
+        digitalMoney.setText(buildMoneyText(integrity_text, valid ? VALID_MONEY_STYLES : INVALID_MONEY_STYLES));
+        numText.setText(info.typeDesc+"："+groupCardNo(info.cardOuterNo));
         timeText.setText("有效期："+info.lifeDesc);
         String leftDay = info.leftDayDesc;
         // A null or empty reminder hides the view.
@@ -113,4 +110,46 @@
         detailText.setVisibility(info.tradeEnable?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Splits the formatted balance at the first "$" and the first "." after it into a label, the
+     * symbol, the integer part and the fraction, and styles each non-empty segment with the style
+     * at the same index in styles. Without a "$" there is no label or symbol and the integer part
+     * starts at 0; without a "." the integer part runs to the end. For example, "A$12.50" gives
+     * [0,1), [1,2), [2,4) and [4,7), and "A$12" gives [0,1), [1,2) and [2,4).
+     */
+    private SpannableString buildMoneyText(String text, int[] styles) {
+        SpannableString ss = new SpannableString(text);
+        int symbolPosition = text.indexOf("$");
+        int intStart = symbolPosition < 0 ? 0 : symbolPosition + 1;
+        int pointPosition = text.indexOf(".", intStart);
+        int intEnd = pointPosition < 0 ? text.length() : pointPosition;
+        if (symbolPosition >= 0) {
+            applyStyle(ss, styles[0], 0, symbolPosition);
+            applyStyle(ss, styles[1], symbolPosition, intStart);
+        }
+        applyStyle(ss, styles[2], intStart, intEnd);
+        applyStyle(ss, styles[3], intEnd, text.length());
+        return ss;
+    }
+
+    private void applyStyle(SpannableString ss, int style, int start, int end) {
+        // An empty range gets no span, so a missing segment leaves nothing behind.
+        if (start < end) {
+            ss.setSpan(new TextAppearanceSpan(getContext(), style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Groups a card number in fours, inserting from the end so earlier positions stay put;
+     * "12345678901" becomes "1234 5678 901", and "12345678" becomes "1234 5678" with no
+     * trailing space.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo);
+        for(int i = (cardNo.length()-1)/4;i>0;i--){
+            builder.insert(i*4," ");
+        }
+        return builder.toString();
+    }
+
 }
